The notification toggle on the settings screen can end up showing, and remembering, a state the server never accepted. If the server answers with an error status, the phone keeps the new toggle position and stores it as the user's choice. The same happens when the server returns a refusal code. If the request throws, the toggle also keeps its new position.

The toggle should only keep a new position once the server confirms it. In every other case it should return to what the server still has, leaving the stored choice unchanged. A second tap must not start a competing request while one is in flight.

Today the push toggle commits optimistically. `receivePushMsgOnCheckedChanged` fires on the user's tap and calls `setReceivePushMsg` with 1 or 0. That method shows the loading dialog and starts a worker thread that sends a PUT to the receive endpoint. As soon as `requestResource` returns a non-null `ResponseInfo`, the worker writes the requested value into `Is_Receive_PushMsg`. Only then does it hand the reply to `messageHandler`. The preference is therefore written before anyone has looked at the status.

The status handling confirms the problem. In `handleMessage`, a 200 with arg2 other than 1 goes to `onUpdateUI`. That method shows a toast when `rescode` is not 1200, but it leaves the toggle alone. Any other status apart from 304 and 202 shows the default error prompt, and again the toggle is not touched. In the exception branch of the worker, the code sends status 0 to `messageHandler`. There the toast appears, but the toggle stays in the position the user tapped it into.

The stored value and the visible toggle can therefore drift from the server in two ways. Take a stored "0", so the toggle reads off, and the user turns it on. If the server replies 500, the worker has already written "1". The toggle stays on, and the next `initViews` binds it on again, because the stored value is 1. The server still holds 0. If instead the server answers 200 with a rescode other than 1200, the same "1" is stored and only the server's message is shown. If the request throws, nothing is stored, but the toggle still reads on until the screen is rebuilt. That also disagrees with the server.

What I want is a confirm-then-commit flow. The tap records the requested value as pending and disables the toggle. The reply then decides the outcome. A 200 with rescode 1200 writes the pending value into `Is_Receive_PushMsg` and re-enables the toggle. Anything else puts the toggle back to the opposite of the requested value and leaves the preference untouched. That opposite is the state the toggle had before the tap, because the listener only fires on a real change.

For the pending state I use an int field that holds -1, 0 or 1, rather than a boolean plus a separate value. The toggle is binary, so the previous state follows from the requested one. Both helpers treat -1 as "nothing in flight" and return early. This matters because `onUpdateUI` is public and could be reached without a pending change. With the guard, it becomes harmless to commit or roll back twice for the same request, which can happen when `onUpdateUI` rolls back and then throws into the handler's exception branch.

Rolling the toggle back means calling `setChecked` from code, and that fires the same listener. Left alone, the listener would start another request to undo the first one. The class already has `suppressListener`, which `initViews` raises around a preference read but nothing actually checks. I make `receivePushMsgOnCheckedChanged` return early while it is raised. Every rollback goes through one helper that raises the flag and lowers it in a finally block.

I disable the toggle while a change is pending instead of queueing or dropping a second tap. Dropping a tap that has already flipped the toggle would need another rollback. Queueing would race two PUTs whose order on the server I cannot control. A disabled control shows plainly that something is in progress. The loading dialog is already up for the same period anyway.

Next, `messageHandler` has to tell push replies apart reliably. The handler's documentation says arg2 carries the type: `requestVersionInfo` passes 1 and `setReceivePushMsg` passes 0. Zero is a poor marker, because the exception path goes through `ActivityUtils.sendHandlerMessage(0, Integer.valueOf(0), messageHandler)`, which probably leaves arg2 at its default of 0. A version-check exception could then look like a push reply. I therefore name the two types as constants, keep 1 for version replies and give push replies 2. I pass the constants into the two `sendHandlerMessage` calls and update the handler comment to match. The 200 branch keeps its plain `else`, so `onUpdateUI` still receives every non-version 200 reply exactly as now.

On a push reply with any status other than 200, the handler rolls the toggle back before the existing status chain runs. That chain is unchanged: 304 and 202 stay silent, and everything else shows the default prompt for that status. I also roll back for 202 and 304. Neither carries a rescode I can check, so the last confirmed value is the honest thing to show. The exception branch of `handleMessage` also rolls back when arg2 marks a push reply. That covers `onUpdateUI` throwing on an unparseable body. The existing `msg != null` style is kept in the condition.

The two paths that never produce a reply need their own route back to the UI thread. When `requestResource` returns null, the worker still sends 1009 to `baseHandler`, which probably shows its connection prompt. It now also posts a Runnable to `messageHandler` that dismisses the loading dialog and rolls back. For an exception, the worker posts a Runnable that does the same and shows `PromptInfoUtils.getDefaultErrorPrompt(0)`. That is the same text the handler shows today for status 0, so the user sees the same message. Posting a Runnable avoids putting a guessed arg2 on a message built by `ActivityUtils`. Dismissing the dialog twice is safe: the handler already dismisses on every message, including version replies where no dialog was shown.

The preference write moves off the worker thread onto the UI thread inside the commit helper. That matches `receiveVoiceOnCheckedChanged`, which already writes the same preference file from the UI thread. Other code reading `Is_Receive_PushMsg` will now find only confirmed values, and that is exactly the purpose. The preference file name, key and the "1"/"0" format stay identical, so the binding in `initViews` needs no change.

Some comments become false and have to be fixed: the `setReceivePushMsg` doc, the comment about the preference being written before the status is checked, the toggle listener doc, the `onUpdateUI` doc and the handler's arg2 description. The new javadocs state the pending-value contract where it is set.

Take stored "0", tap on, and a reply of 200 with rescode 1200. Today "1" is stored and the toggle stays on. With the new flow the result is the same, except that the toggle is disabled until the reply arrives. With a 500 instead, today "1" is stored, the toggle stays on and the default prompt shows. With the new flow "0" stays stored, the toggle returns to off, it is enabled again and the same prompt shows. Tests should cover these cases: the 1200 commit; a non-1200 200 that rolls back and shows the server message; a non-200 status; a thrown request; and a null response. They should also check that no second PUT starts during a rollback and that version replies never touch the toggle.

@@ -131,6 +131,20 @@
      * Inflated root view, assigned before initViews so that handleCompanyView can pass it on.
      */
     public View mView;
+    /**
+     * Value the push toggle was switched to while the change waits for the server, 1 for on and
+     * 0 for off; -1 when no change is in flight. Is_Receive_PushMsg is only written from it once
+     * the server confirms the change, and the toggle stays disabled meanwhile.
+     */
+    public int pendingPushReceive = -1;
+    /**
+     * Message type carried in arg2 for version-check replies.
+     */
+    public static final int MSG_TYPE_VERSION = 1;
+    /**
+     * Message type carried in arg2 for replies to the push-setting change.
+     */
+    public static final int MSG_TYPE_PUSH_SETTING = 2;
 
 
     /**
@@ -415,8 +429,9 @@
     /**
      * Created with the no-argument Handler constructor, so it uses the Looper of the thread that
      * builds the fragment. Worker threads post results here to touch views. arg1 carries the
-     * HTTP-style status, obj carries the response text, and arg2 == 1 marks a version-check reply;
-     * requestVersionInfo passes 1 and setReceivePushMsg passes 0.
+     * HTTP-style status, obj carries the response text, and arg2 carries the message type:
+     * MSG_TYPE_VERSION marks a version-check reply from requestVersionInfo and
+     * MSG_TYPE_PUSH_SETTING a reply to the push-setting change from setReceivePushMsg.
      */
     public Handler messageHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -427,9 +442,14 @@
                 // The loading dialog is closed for every status, so a dialog opened by
                 // setReceivePushMsg never stays up.
                 dismissLoadingDialog();
+                // A push-setting reply with any status other than 200 leaves the change
+                // unconfirmed, so the toggle returns to the state the server still holds.
+                if (msg.arg1 != 200 && msg.arg2 == MSG_TYPE_PUSH_SETTING) {
+                    rollbackPushToggle();
+                }
                 if (msg.arg1 == 200) {
                     String responseEntity = (String) msg.obj;
-                    if (msg.arg2 == 1) {
+                    if (msg.arg2 == MSG_TYPE_VERSION) {
                         checkUpdateResult(responseEntity);
                     } else {
                         onUpdateUI(responseEntity, true);
@@ -442,8 +462,12 @@
                 }
             } catch (Exception e) {
                 // Any exception in handling is reported; a non-empty string obj is also sent with
-                // the user name, and a generic prompt for code 0 is shown.
+                // the user name, and a generic prompt for code 0 is shown. A push-setting reply
+                // that could not be handled counts as refused and rolls the toggle back.
                 ExceptionCollecter.collect(e);
+                if (msg != null && msg.arg2 == MSG_TYPE_PUSH_SETTING) {
+                    rollbackPushToggle();
+                }
                 if (msg != null && msg.obj != null && msg.obj instanceof String) {
                     String error = (String) msg.obj;
                     if (StringUtils.isNotEmpty(error)) {
@@ -486,8 +510,9 @@
 
     /**
      * Handles non-version replies, which here means the push-setting update. It clears the
-     * update-cache key from memory and from its preference file. A toast shows the server message
-     * whenever rescode is not 1200.
+     * update-cache key from memory and from its preference file. Rescode 1200 confirms the
+     * pending push change and stores it; any other rescode rolls the toggle back and a toast
+     * shows the server message.
      */
     public void onUpdateUI(Object object, boolean canceled) {
         BaseResp resp = BaseEntityBuilder.getBaseResp(object.toString());
@@ -495,16 +520,22 @@
         CacheUtils.removeAll(CacheCleanerHelper.getUpdateCachekey());
         SharePrefsFileUtils.removeAll(context, "com.belvaro.freightdept_95ce8a38a2f62aef6a044341ffced02c", CacheCleanerHelper.getUpdateCachekey());
         if (rescode == 1200) {
+            commitPushSetting();
         } else {
+            rollbackPushToggle();
             Toast.makeText(context, resp.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Calling setChecked again with the state the toggle already has does not fire the listener a
-     * second time. The real work is the server update with 1 for on and 0 for off.
+     * second time. The real work is the server update with 1 for on and 0 for off. Changes made
+     * from code while suppressListener is raised, such as a rollback, start no request.
      */
     public void receivePushMsgOnCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (suppressListener) {
+            return;
+        }
         if (isChecked) {
             receiveMsgToggle.setChecked(true);
             setReceivePushMsg(1);
@@ -553,7 +584,7 @@
                         ActivityUtils.sendHandlerMessage(0, Integer.valueOf(1009), baseHandler);
                         return;
                     }
-                    httpResourceRequestService.sendHandlerMessage(responseInfo, 1, 0, messageHandler);
+                    httpResourceRequestService.sendHandlerMessage(responseInfo, MSG_TYPE_VERSION, 0, messageHandler);
                 } catch (Exception e) {
                     ExceptionCollecter.collect(e);
                     // Exceptions are reported to messageHandler as status 0, which shows the
@@ -584,10 +615,14 @@
     }
 
     /**
-     * Shows the loading dialog on the UI thread, then sends the request from a worker thread.
-     * messageHandler dismisses the dialog when the result arrives.
+     * Records the requested value as pending, disables the toggle and shows the loading dialog on
+     * the UI thread, then sends the request from a worker thread. messageHandler dismisses the
+     * dialog when the result arrives and either commits or rolls back the change; requests that
+     * produce no reply are reported through postPushSettingFailure.
      */
     private void setReceivePushMsg(final int receive) {
+        pendingPushReceive = receive;
+        receiveMsgToggle.setEnabled(false);
         showLoadingDialog();
         new Thread(new Runnable() {
             @Override
@@ -603,17 +638,77 @@
                     ResponseInfo responseInfo = httpResourceRequestService.requestResource();
                     if (responseInfo == null) {
                         ActivityUtils.sendHandlerMessage(0, Integer.valueOf(1009), baseHandler);
+                        postPushSettingFailure(false);
                         return;
                     }
-                    // The local preference is written whenever a response object comes back,
-                    // before messageHandler looks at its status.
-                    SharePrefsFileUtils.setSharePrefsFileValue(context, "com.belvaro.freightdept_a328f71f7de3399da4ce3b287895921a", "Is_Receive_PushMsg", receive + "");
-                    httpResourceRequestService.sendHandlerMessage(responseInfo, 0, 0, messageHandler);
+                    // The local preference is not written here; messageHandler stores it only
+                    // once the reply confirms the change.
+                    httpResourceRequestService.sendHandlerMessage(responseInfo, MSG_TYPE_PUSH_SETTING, 0, messageHandler);
                 } catch (Exception e) {
                     ExceptionCollecter.collect(e);
-                    ActivityUtils.sendHandlerMessage(0, Integer.valueOf(0), messageHandler);
+                    postPushSettingFailure(true);
                 }
             }
         }).start();
     }
+
+    /**
+     * Changes the push toggle from code without treating it as a user tap: suppressListener is
+     * raised for the duration, so receivePushMsgOnCheckedChanged starts no request.
+     */
+    private void setPushToggleSilently(boolean checked) {
+        suppressListener = true;
+        try {
+            receiveMsgToggle.setChecked(checked);
+        } finally {
+            suppressListener = false;
+        }
+    }
+
+    /**
+     * Called once the server has accepted the change: stores the pending value as
+     * Is_Receive_PushMsg and enables the toggle again. Does nothing when no change is waiting.
+     */
+    private void commitPushSetting() {
+        if (pendingPushReceive == -1) {
+            return;
+        }
+        SharePrefsFileUtils.setSharePrefsFileValue(context, "com.belvaro.freightdept_a328f71f7de3399da4ce3b287895921a", "Is_Receive_PushMsg", pendingPushReceive + "");
+        pendingPushReceive = -1;
+        receiveMsgToggle.setEnabled(true);
+    }
+
+    /**
+     * Called when the change was refused or never confirmed: the toggle goes back to the opposite
+     * of the pending value, which is the state it had before the tap, the stored preference is
+     * left untouched and the toggle is enabled again. Does nothing when no change is waiting.
+     */
+    private void rollbackPushToggle() {
+        if (pendingPushReceive == -1) {
+            return;
+        }
+        boolean previousChecked = pendingPushReceive != 1;
+        pendingPushReceive = -1;
+        setPushToggleSilently(previousChecked);
+        receiveMsgToggle.setEnabled(true);
+    }
+
+    /**
+     * Reports a push-setting request that produced no reply, from the worker thread. On the UI
+     * thread the loading dialog is closed and the toggle rolled back; with showPrompt the default
+     * error prompt for code 0 is shown too, the same text messageHandler shows for status 0.
+     */
+    private void postPushSettingFailure(final boolean showPrompt) {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                rollbackPushToggle();
+                if (showPrompt) {
+                    String message = PromptInfoUtils.getDefaultErrorPrompt(0);
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
